The participant bean keeps Pexip's YES/NO flags such as is_presenting, is_audio_only_call, is_streaming_conference and is_video_call as raw strings. Any code that wants a yes/no answer has to compare the strings itself. The only place that interprets a flag today is the muted check inside the conversion, and that check throws when is_muted is absent from the JSON. The bean should offer a boolean reading of these flags that follows the same "exactly YES means true" rule the muted check already uses. A missing flag, including a missing is_muted, should read as false instead of failing.

Right now the class stores almost every Pexip participant flag as a String and gives only the plain getters and setters generated from the snake_case field names. The conversion to ParticipantBean passes those strings through unchanged, and ParticipantBean's setters take them as strings too. The only flag the class interprets is is_muted. For that one, convertToParticipantBean calls getIs_muted().equals("YES") and turns the result into a boolean for setMuted.

Two things follow from that. The first is that a caller wanting to know whether a participant is presenting, or is on an audio-only or video call, has nothing to call. It has to fetch the string and repeat the "YES" comparison itself, and each such copy may pick a different rule, such as ignoring case or treating anything other than "NO" as true. The second is that the one rule the class does apply is written in a way that breaks on missing data. Because equals is called on the stored value, a participant whose JSON has no is_muted key reaches the conversion with a null field and throws a NullPointerException. The comment in the code says so outright, and the header says is_muted must be set before conversion. The conference presenter builds these beans straight from Gson and converts them right away, so a single participant event without that key would abort the conversion.

What I want is one shared rule, exposed as boolean readers on the bean itself. Each reader answers true only when its flag is exactly "YES". That is the current muted rule, kept unchanged, including its case sensitivity. I will put the comparison in a single private static helper that calls equals on a constant instead of on the field, so a null flag simply answers false. The constant is static, so Gson does not bind it or serialize it. The JSON mapping of the bean therefore stays the same.

The readers I am adding cover the string flags that are clearly yes/no states: isAudioOnlyCall, isPresenting, isStreamingConference and isVideoCall, along with isMuted. I am leaving fecc_supported and presentation_supported alone. They describe capabilities rather than the participant's current state, and I would rather not guess that they use the same vocabulary. Pexip probably uses the same YES/NO values for the flags I do cover, and that is the only reason a shared rule makes sense for them.

I considered changing the stored fields to booleans with a custom Gson adapter. That would change how the JSON is read, and ParticipantBean's setters expect the string form. convertToParticipantBean would have to turn them back into strings, and any other code reading these fields as strings would break. Keeping the strings and adding readers alongside them leaves every existing getter, setter and the conversion output for those fields exactly as they are.

I also considered making the match case-insensitive. Today "yes" counts as not muted, and changing that would silently change the muted state of some participants. The task is to expose the existing rule, not redefine it, so the comparison stays case-sensitive. I will write that into the helper's comment so nobody "fixes" it by accident.

Inside convertToParticipantBean, the muted line will call bean.isMuted() instead of doing its own comparison. That makes the readers and the conversion agree by construction. The ternary "? true : false" goes away because the reader already returns a boolean. The comment there currently warns about the NullPointerException, and that warning becomes false, so I will replace it with one stating the rule. The javadoc on convertToParticipantBean says the bean is read only through its getters. isMuted is still an accessor on the bean, so that sentence stays true.

The field comment on is_muted says every other "non-null" value maps to not muted, which implies null is the exception. I will reword it so null is listed with the values that read as not muted. The comment on is_audio_only_call says the conversion passes it through without interpreting it. That stays true, but I will add that the bean now offers a boolean reading of it, so a reader of that field finds the accessor. The class header currently says is_muted must be set before conversion. That requirement goes away, so I will rewrite the header to describe the boolean readers and the missing-flag behaviour.

Here are two concrete cases. Take a participant parsed from JSON with is_muted "YES" and is_presenting "NO". Today the converted bean is muted, and is_presenting arrives as the string "NO". Afterwards it is still muted and still carries "NO", and isPresenting() on the source bean returns false. Now take a participant whose JSON omits is_muted entirely. Today convertToParticipantBean throws a NullPointerException at the muted line, and the presenter never gets a ParticipantBean. Afterwards the conversion returns a bean with muted set to false, and every other field is copied exactly as before. That is the one difference a caller of the conversion will notice, and the task asks for it.

Some edge cases: an is_muted of "yes" or " YES" still reads as not muted, exactly as today. An empty string reads as false. A null bean passed to convertToParticipantBean still returns null, because that branch is untouched. The boolean fields has_media and is_external keep their existing accessors, and showType is still not copied. Nothing about start_time changes.

A test should first check that each reader returns true for "YES" and false for "NO", "yes", an empty string and null. It should then check that converting a bean with a null is_muted no longer throws and yields muted false. Finally, it should check that a bean with is_muted "YES" still converts to muted true, and that the string flags arrive on the ParticipantBean unchanged. One more assertion is worth having: serializing the bean back with Gson produces no extra key for the constant. That pins down that the JSON format is unaffected.

@@ -1,13 +1,21 @@
 /*
  * Holds one conference participant's attributes as flat snake_case fields and turns them into a
  * ParticipantBean through the static convertToParticipantBean. Most flags, such as is_presenting
- * or is_video_call, are kept as strings and copied across unchanged. Only is_muted is interpreted,
- * as a boolean, during conversion, while has_media and is_external are already booleans. Every
- * field except showType carries over to the new bean, and is_muted must be set before conversion.
+ * or is_video_call, are kept as strings and copied across unchanged, and can also be read as
+ * booleans through isAudioOnlyCall, isPresenting, isStreamingConference and isVideoCall. Only
+ * is_muted is interpreted, as a boolean, during conversion, while has_media and is_external are
+ * already booleans. Every field except showType carries over to the new bean. A string flag reads
+ * as true only when it is exactly "YES"; any other value, and a missing flag, including a missing
+ * is_muted, reads as false.
  */
 package com.alvitra.callcenter.entity;
 
 public class PexipParticipantBean {
+    /**
+     * The value a string flag carries when it is set. Static, so JSON binding ignores it.
+     */
+    private static final String FLAG_YES = "YES";
+
     private int spotlight;
     private String vendor;
     private String call_direction;
@@ -20,7 +28,7 @@
     private int showType = 0;
     /**
      * Kept as a string like the other is_ flags; the conversion passes it through without
-     * interpreting it.
+     * interpreting it, and isAudioOnlyCall reads it as a boolean.
      */
     private String is_audio_only_call;
     private String is_presenting;
@@ -41,7 +49,7 @@
     private String overlay_text;
     /**
      * The only string flag the conversion interprets: exactly "YES" maps to muted, and every other
-     * non-null value maps to not muted.
+     * value, including null, maps to not muted.
      */
     private String is_muted;
     private boolean has_media;
@@ -259,6 +267,50 @@
 
     public void setSpotlight(int spotlight) {
         this.spotlight = spotlight;
+    }
+
+    /**
+     * Reads is_audio_only_call as a boolean: true only for exactly "YES".
+     */
+    public boolean isAudioOnlyCall() {
+        return isFlagSet(is_audio_only_call);
+    }
+
+    /**
+     * Reads is_presenting as a boolean: true only for exactly "YES".
+     */
+    public boolean isPresenting() {
+        return isFlagSet(is_presenting);
+    }
+
+    /**
+     * Reads is_streaming_conference as a boolean: true only for exactly "YES".
+     */
+    public boolean isStreamingConference() {
+        return isFlagSet(is_streaming_conference);
+    }
+
+    /**
+     * Reads is_video_call as a boolean: true only for exactly "YES".
+     */
+    public boolean isVideoCall() {
+        return isFlagSet(is_video_call);
+    }
+
+    /**
+     * Reads is_muted as a boolean: true only for exactly "YES", false for any other value and for
+     * a missing flag. convertToParticipantBean uses this for the muted state.
+     */
+    public boolean isMuted() {
+        return isFlagSet(is_muted);
+    }
+
+    /**
+     * Shared rule for the string flags. The comparison is case-sensitive, so "yes" reads as false,
+     * and a null flag reads as false instead of failing.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     /**
@@ -291,10 +343,9 @@
             // The cast to long drops any fractional part, so a start_time of 1500.9 becomes 1500.
             bean1.setStartTime((long) bean.getStart_time());
             bean1.setSpotlight(bean.getSpotlight());
-            // equals is called on the stored string, so is_muted must be non-null here or a
-            // NullPointerException is thrown. The match is case-sensitive, so "yes" counts as not
-            // muted.
-            bean1.setMuted(bean.getIs_muted().equals("YES") ? true : false);
+            // Same rule as isMuted: only exactly "YES" counts as muted, so "yes" and a missing
+            // is_muted both count as not muted.
+            bean1.setMuted(bean.isMuted());
             bean1.setHasMedia(bean.isHas_media());
             bean1.setExternal(bean.is_external());
             return bean1;
